The level list crashes on level data that is perfectly possible. A level with no questions yet makes the percentage calculation divide by zero. A level whose number is larger than the number of card background colours throws an index error. A level numbered below one does the same. In each case the whole list screen goes down instead of showing the card. Every level should render. Colours should repeat in order when there are more levels than colours. A level with no questions should show 0%. A normal level should look exactly as it does now.

Each level card is bound in `getView`, and two lines there assume the data is always well behaved. The background colour is chosen with `backgroundColorsForLevelCard[dataModel.getLevelNumber()-1]`. That maps level 1 to the first colour, level 2 to the second, and so on. Nothing connects the number of levels to the length of that array. The fragment building the adapter passes the level list and the colour array separately. So the palette is probably defined on its own, and it will not grow when a level is added to the content.

The percentage text is built from `dataModel.getNumberOfGuessedQuestions() * 100 / dataModel.getNumberOfQuestions()`. This is integer arithmetic. If a level reports zero questions, for example a level that exists but whose questions are not filled in yet, it throws an `ArithmeticException`. Like the index error, that exception comes out of `getView`, so the ListView cannot lay out at all. One bad level takes down the whole screen, not just its own card.

Some concrete values show the problem. Suppose the palette has six colours. Level 3 reads index 2 and works. Level 7 reads index 6 and throws `ArrayIndexOutOfBoundsException`. A level numbered 0 reads index -1 and throws too. A level with 5 guessed out of 20 questions shows "25%". A level with 0 out of 0 never gets a card, because the division throws first.

My goal is that `getView` succeeds for any level it is handed. A level that is ordinary today must keep exactly the colour, progress and text it has now. So both fixes must reduce to the current expressions for in-range data and only differ outside it.

For the colour I want to cycle through the palette. Clamping to the last colour is the other obvious option, but then every extra level gets the same colour, and the whole point of a per-level colour is that neighbouring cards look different. Cycling keeps that. The index becomes `((levelNumber - 1) % length + length) % length`. The extra `+ length` and second modulo are needed because Java's `%` keeps the sign of the dividend, so level 0 would otherwise give -1 again. `Math.floorMod` would be neater, but it is not available on older Android API levels, so I write the arithmetic out. With six colours: level 3 gives 2 as before, level 7 gives 0 (the first colour), level 12 gives 5, and level 0 gives 5 (the last colour).

An empty palette is the one case where no index makes sense, and the modulo would itself divide by zero. In that case I clear the colour filter on the card background and leave the drawable's own colour. This matters because views are recycled through the ViewHolder. A convertView that was tinted for another level still has that filter on its background, so simply skipping `setColorFilter` would leave a stale colour. Clearing it puts the card back to a known state.

I move the colour choice into a private method that takes the card view and the level number. The call site in `getView` then reads as one line, and the wrap-around rule and the empty case sit together with a comment explaining them. The method still calls `getBackground()` and applies `PorterDuff.Mode.SRC_ATOP` as before, so on-screen tinting does not change. I need the `Drawable` type for a local variable, so `android.graphics.drawable.Drawable` is imported. I also extend the comment on the `backgroundColorsForLevelCard` field to say the colours are used in a cycle. The old comment is not wrong, but a reader of the field should know that its length no longer has to match the number of levels.

For the percentage I add a small static helper that returns 0 when the total is zero or negative. Otherwise it returns `guessed * 100 / total`, the same integer expression as today. So 5 of 20 still gives 25, and 1 of 3 still truncates to 33. A level with 0 of 0 now shows "0%" instead of crashing. A level with 0 questions can have nothing guessed, so it reads naturally as no progress. I do not clamp the guessed count against the total. If the data ever says more were guessed than exist, the text would show it as today. Hiding that would change visible output for a case the task does not cover.

The other progress-related lines are already safe at zero. `setMax(0)` followed by `setProgress(0)` is accepted by the ProgressBar. The "guessed/total" text is plain concatenation and just shows "0/0". So only the percentage needs the guard. The locked-level branch and the click listeners do not depend on either value, so they stay as they are.

Callers are unaffected. The constructor signature and the `(levels, activity, colours)` argument order the fragment uses stay the same. No public member changes. The two new methods are private. Nothing is stored or sent anywhere, so there is no format to keep compatible.

A test should pin down the mapping. With a six-colour palette, levels 1 to 6 should get indices 0 to 5 as before. Level 7 should get index 0, and level 0 should get index 5. An empty palette should leave the background without a colour filter, even on a recycled view that had one. For the percentage, (5, 20) should give 25, (1, 3) should give 33, and (0, 0) should give 0 without throwing. A simple adapter-level check would bind a list containing a zero-question level and a level beyond the palette length, then assert that `getView` returns a view for every position.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 public class CustomAdapterForLevelListListView extends ArrayAdapter<Level> implements View.OnClickListener{
 
     //Массив с цветами для фона карточки уровня
+    //(цвета используются по кругу, если уровней больше, чем цветов в массиве)
     private int[] backgroundColorsForLevelCard;
 
     //Переменная для анимации для заблокированных уровней
@@ -100,15 +102,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        //Задаем фоновый цвет заднего фона
-        viewHolder.levelCardLinearLayout.getBackground().setColorFilter(backgroundColorsForLevelCard[dataModel.getLevelNumber()-1],
-                PorterDuff.Mode.SRC_ATOP);
+        //Задаем фоновый цвет заднего фона (цвет выбирается по номеру уровня, по кругу)
+        applyBackgroundColorForLevel(viewHolder.levelCardLinearLayout, dataModel.getLevelNumber());
         //Устанавливаем значения полей карточки уровня
         viewHolder.levelNameTextView.setText(getContext().getString(R.string.level_name)+ " "+ dataModel.getLevelNumber());
         viewHolder.numberOfGuessedQuestionsInLevelProgressBar.setMax(dataModel.getNumberOfQuestions());
         viewHolder.numberOfGuessedQuestionsInLevelProgressBar.setProgress(dataModel.getNumberOfGuessedQuestions());
-        viewHolder.percentageOfGuessedQuestionsInLevelTextView.setText(dataModel.getNumberOfGuessedQuestions() *
-                100 / dataModel.getNumberOfQuestions() +"%");
+        viewHolder.percentageOfGuessedQuestionsInLevelTextView.setText(
+                getPercentageOfGuessedQuestions(dataModel.getNumberOfGuessedQuestions(),
+                        dataModel.getNumberOfQuestions()) + "%");
         viewHolder.numberOfGuessedQuestionsInLevelTextView.setText(dataModel.getNumberOfGuessedQuestions() + "/" +
                 dataModel.getNumberOfQuestions());
 
@@ -153,4 +155,40 @@
 
         return convertView;
     }
+
+    /**
+     * Задает цвет фона карточки уровня.
+     * Номер уровня отображается на массив цветов по кругу, поэтому уровней может быть больше, чем цветов,
+     * а номера меньше единицы тоже не приводят к выходу за границы массива.
+     * Если массив цветов пуст, фильтр цвета снимается (важно для переиспользуемых View)
+     */
+    private void applyBackgroundColorForLevel(View levelCard, int levelNumber) {
+
+        Drawable background = levelCard.getBackground();
+        int numberOfColors = backgroundColorsForLevelCard.length;
+
+        //Цветов нет - оставляем исходный фон карточки
+        if (numberOfColors == 0) {
+            background.clearColorFilter();
+            return;
+        }
+
+        //Остаток от деления в Java может быть отрицательным, поэтому приводим индекс к диапазону [0, numberOfColors)
+        int colorIndex = ((levelNumber - 1) % numberOfColors + numberOfColors) % numberOfColors;
+
+        background.setColorFilter(backgroundColorsForLevelCard[colorIndex], PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Возвращает процент угаданных вопросов уровня (целое число).
+     * Для уровня без вопросов возвращает 0 вместо деления на ноль
+     */
+    private static int getPercentageOfGuessedQuestions(int numberOfGuessedQuestions, int numberOfQuestions) {
+
+        if (numberOfQuestions <= 0) {
+            return 0;
+        }
+
+        return numberOfGuessedQuestions * 100 / numberOfQuestions;
+    }
 }
